How close a color has to be before the palette swaps it for an existing entry is fixed inside the substitution logic. A new color is replaced by a nearby one only when the difference is under 3.0, and nothing lets a caller change that. A caller that favours smaller output cannot be more lenient, and one that needs exact colors cannot turn substitution off. The threshold should be settable when a palette is created and readable afterwards. Palettes created the way they are today must keep the current 3.0 behaviour exactly. Bad thresholds such as negative, NaN or infinite values should be refused.

The palette keeps up to 256 colors sorted by compare. It also keeps a second sorted table that maps colors that did not fit onto near palette entries. createReplacement fills that table. It scans every palette color with the same alpha as the requested color, keeps the one with the smallest Color.diff, and records it as a substitute only when that smallest difference is above 0 and below 3.0. The 3.0 is written straight into the condition. The method comment mentions it only as a number, and the class comment does not mention it at all, so nothing outside the method can influence it.

There is a second, hidden limit. bestDiff starts at 100.0, and a candidate is taken only when its difference is below the current best. So any threshold above 100 could never work even if the literal were raised, because differences of 100 or more are never picked. If the threshold becomes a setting, that sentinel has to go too. I will start bestDiff at Double.POSITIVE_INFINITY. Under the default threshold the outcome is unchanged. If the smallest difference is 100 or more, the old code keeps 100.0 and the new code keeps the real value, and both fail the below-3.0 test. If no palette color shares the alpha, the old value stays 100.0 and the new one stays infinite, and both fail as well.

I want the threshold to be fixed when the palette is built, not changeable later. Substitutions already in subKeys and subValues were accepted under the old threshold. A setter would leave the table in a mixed state, with some entries allowed under one rule and some under another, and get would keep using all of them. So I keep the no-argument constructor and add one that takes maxSubstitutionDiff. The old constructor delegates with a new private constant DEFAULT_MAX_SUB_DIFF of 3.0. The value lives in a private final field, and a getter exposes it. The rest of the class uses public fields, but making this one public and mutable would bring back the mixed-table problem.

A subclass hook or an overridable method for the acceptance test is the other option the code suggests. That is heavier than the need. What callers want to vary is one number, and the rule "above 0, below the limit" should stay as it is.

For validation, I refuse negative values and NaN with one check, !( maxSubstitutionDiff >= 0 ), because every ordered comparison with NaN is false. Infinity gets its own check. With an infinite limit, a color with no same-alpha candidate would leave bestDiff infinite. The test would still fail because infinity is not below infinity, but any finite difference would pass, so every color would be accepted however far off it is. That is not a sensible tolerance, so I throw IllegalArgumentException, and the message includes the offending value. The check comes before the arrays are allocated, so a rejected palette is never half-built.

Zero is allowed and has a clear meaning. Because the test is strictly "bestDiff > 0 && bestDiff < limit", a limit of 0 can never be met, which switches substitution off. Rather than scanning all colors to reach that answer, createReplacement returns false right away when the limit is 0. That is also the result the full-table check would give, so the order of the two early returns does not matter.

Here is an example. Suppose the palette is full, a new color arrives, and its closest same-alpha entry has a Color.diff of 4.2. Today that fails the below-3.0 test, createReplacement returns false, and no substitute is recorded. With new Palette( 6.0 ), 4.2 is above 0 and below 6.0, so the pair goes into the table through insertsub and the method returns true. Later, get follows the substitute to the entry's index. With new Palette( 0 ), the same call returns false before the scan. With new Palette() it behaves exactly as today. Now take a color whose best difference is 2.5. Today and under the default it is substituted. Under new Palette( 2.0 ) it is refused.

Callers build palettes with new Palette() and then use add, get, size, colors and transparentCount. None of these change, so the image converters keep the behaviour they have now. The capacity handling in createReplacement, the ordering used by compare and binarySearch, and the fallback to an insertion point in get all stay as they are.

Some comments would become false. The class comment says nearby colors are substituted, and I will add that the tolerance is fixed per palette. The createReplacement comment names 3.0 as the bound, and it should now name the configured limit, give the default, and say that 0 disables substitution.

A test should check several things. The default still substitutes at a difference just under 3.0 and refuses one just over it. A larger limit accepts a difference the default refuses. A limit of 0 makes createReplacement return false and leaves subCount at 0. Negative, NaN and infinite limits throw. getMaxSubstitutionDiff returns what was passed, and 3.0 for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 256 distinct colors in a sorted array, so a color's index can be found by binary
- * search. A second sorted table maps colors to nearby palette colors. normalizeImage fills the
+ * search. A second sorted table maps colors to nearby palette colors; how near a substitute may
+ * be is fixed per palette when it is constructed. normalizeImage fills the
  * palette with add while scanning pixels, and ScanlineWriter later maps each pixel, after
  * substitution, to its index with get.
  */
@@ -10,6 +11,7 @@
 {
     private static final int MAX_COLORS = 256;
     private static final int MAX_SUBS = MAX_COLORS * 2;
+    private static final double DEFAULT_MAX_SUB_DIFF = 3.0;
 
     public int[] colors;
     public int size;
@@ -18,14 +20,41 @@
     public int[] subValues;
     public int subCount;
 
+    private final double maxSubstitutionDiff;
+
     public Palette()
     {
+        this( DEFAULT_MAX_SUB_DIFF );
+    }
+
+    /**
+     * Creates a palette whose createReplacement accepts a substitute only when its Color.diff to
+     * the requested color is above 0 and below maxSubstitutionDiff. A value of 0 turns
+     * substitution off; the no-argument constructor uses 3.0.
+     */
+    public Palette( double maxSubstitutionDiff )
+    {
+        if ( !( maxSubstitutionDiff >= 0 ) || Double.isInfinite( maxSubstitutionDiff ) )
+        {
+            throw new IllegalArgumentException( "maxSubstitutionDiff must be finite and not negative: "
+                + maxSubstitutionDiff );
+        }
+
+        this.maxSubstitutionDiff = maxSubstitutionDiff;
         colors = new int[MAX_COLORS];
         subKeys = new int[MAX_SUBS];
         subValues = new int[MAX_SUBS];
     }
 
     /**
+     * Returns the exclusive upper bound on Color.diff that createReplacement accepts.
+     */
+    public double getMaxSubstitutionDiff()
+    {
+        return maxSubstitutionDiff;
+    }
+
+    /**
      * Puts transparent colors first, then orders by red, green, blue and alpha ascending. makePNG
      * relies on transparent entries coming first when it writes tRNS.
      */
@@ -108,15 +137,19 @@
 
     /**
      * Picks the palette color with the same alpha and the smallest Color.diff. It records that
-     * color as a substitute only when the difference is above 0 and below 3.0. When the table is
+     * color as a substitute only when the difference is above 0 and below the limit given at
+     * construction (3.0 by default). A limit of 0 refuses every color. When the table is
      * full it refuses any color not already in it.
      */
     public boolean createReplacement( int downsampledRgb )
     {
+        if ( maxSubstitutionDiff == 0 )
+            return false;
+
         if ( subCount == MAX_SUBS && binarySearch( subKeys, downsampledRgb, subCount ) < 0 )
             return false;
 
-        double bestDiff = 100.0;
+        double bestDiff = Double.POSITIVE_INFINITY;
         int bestRgb = 0x00000000;
         for ( int i = 0; i < size; ++i )
         {
@@ -131,7 +164,7 @@
             }
         }
 
-        if ( bestDiff > 0 && bestDiff < 3.0 )
+        if ( bestDiff > 0 && bestDiff < maxSubstitutionDiff )
         {
             insertsub( downsampledRgb, bestRgb );
             return true;
